A bridge built for a web fragment takes its target activity only from the constructor argument. That argument is whatever the fragment's getActivity() returned at that moment. If that was null, or the fragment is later hosted by a different activity instance, page script can no longer open pages, switch tabs or reload: every call is dropped silently or aimed at the wrong activity. A reload can also push page data into a fragment that is no longer attached.

Actions should reach the activity that currently shows the fragment. A reload should only touch a fragment that is still attached to that activity.

Every action on this bridge goes through runOnActivity. Today it reads activityRef.get() once. If that is null it returns. Otherwise it posts the callback to that activity's UI thread and skips it if the activity is finishing. The activity in activityRef is fixed at construction, and nothing ever consults the fragment to learn where it actually lives.

For the fragment-backed bridge, the web fragment constructs it as new WebViewBridge(getActivity(), this). A fragment's getActivity() can be null before attachment, and it can change when the fragment is re-hosted. If the bridge is built while it is null, activityRef holds null forever. openInnerWeb, openWebModuleWithType, reloadPage and switchTab then all return without doing anything, even after the fragment has been attached to a perfectly good activity. The page gets no feedback at all. If instead the bridge outlives the activity it was built with, calls keep going to the stale instance rather than to the one now showing the fragment.

The fragment itself is the authority on which activity is hosting the page. So the resolution order should be: if a fragment was given and it currently reports a host activity, use that host. Otherwise fall back to activityRef as today. I will put this in a small private resolver and have runOnActivity call it in place of activityRef.get(). Keeping the change inside runOnActivity means every public action benefits at once. That includes subclasses that route their own work through startWebActivity, and it needs no change to their calls.

I considered changing the constructor to capture fragment.getActivity() itself when the activity argument is null. That only fixes the construction-time case and still leaves a stale reference if the fragment moves. I also considered replacing activityRef with something derived on the fly. But activityRef is a public field that other code may read, so it stays exactly as it is and keeps holding what the caller passed. Resolving at call time, rather than rebinding the field, covers both cases without touching anything a caller can observe structurally.

The single-argument constructor passes a null fragment, so fragmentRef.get() is null. The resolver then returns activityRef.get(), which is exactly today's behaviour for the bridge that the web activity installs on its own WebView. The isFinishing check inside the posted runnable stays unchanged, and it now applies to whichever activity was resolved.

The reload path needs a matching fix. reloadFromConfig currently pushes data into the fragment whenever it is a QfqWebViewFragment. It does not check whether that fragment is still attached, or attached to the activity whose current page config it just read. After the resolver change, the resolved activity comes from a fragment that is still attached, in which case they match. Or it comes from the constructor's activity because the fragment is detached, and then calling setPageData on a detached fragment is wrong. I will require fragment.isAdded() and fragment.getActivity() == activity before calling setPageData. Otherwise the existing data-lost toast is shown. The toast text and the other conditions on the config URL and ext JSON stay as they are.

One subtlety is thread affinity. The resolver runs on the JavaScript bridge thread, because runOnActivity has to know which activity to post to before it can post. Reading getActivity() there is a plain field read. I accept it because the posted runnable re-checks isFinishing, and reloadFromConfig re-checks attachment on the UI thread, where the fragment state is authoritative. If the fragment detaches between resolution and execution, the reload falls back to the toast instead of touching a detached fragment.

Take a concrete case. The bridge is built as WebViewBridge(null, fragment), and the fragment is later attached to a tab activity A. Page script calls switchTab("home"). Today activityRef.get() is null, runOnActivity returns, and nothing happens. With the change, the resolver finds A through the fragment, and A.openUrl("home") runs on A's UI thread. Now take the reverse case: bridge built with activity A and fragment F, F detached, and reloadPage called. Today, if A's current page has a config with a non-empty URL and ext, setPageData is called on the detached F. With the change, the activity resolves to A through the fallback, F fails the isAdded check, and the user sees the data-lost toast.

The comments have to follow the change. The class comment says actions run only while "the activity" exists. It should say the fragment's current host is preferred. The field doc describes what happens when get() returns null, and it should mention the fallback order. The reloadFromConfig doc lists the success conditions and must add that the fragment has to be attached to that activity. The note on the single-argument constructor, that reload always ends in the toast without a fragment, remains true.

A test should pin down four things. A bridge constructed with a null activity and a later-attached fragment dispatches switchTab to the fragment's host. A bridge with a fragment attached elsewhere uses the fragment's host rather than activityRef. A fragment-less bridge behaves as before. reloadPage with a detached QfqWebViewFragment and a valid current page config shows the toast instead of calling setPageData.

@@ -1,8 +1,10 @@
 /*
  * Bridge whose @JavascriptInterface methods let page script open web screens, reload the current
  * page or switch tabs in the host activity. It keeps the activity and an optional fragment through
- * weak references. Every action goes through runOnActivity, which runs the work on the UI thread
- * and only while the activity still exists and is not finishing. Opening a page builds an Intent
+ * weak references. Every action goes through runOnActivity, which prefers the activity currently
+ * hosting the fragment and otherwise uses the activity given at construction, then runs the work
+ * on the UI thread and only while that activity still exists and is not finishing. Opening a page
+ * builds an Intent
  * from the URL and an optional page config, and reloading reads the current tab's config and
  * pushes it into the fragment.
  */
@@ -37,6 +39,8 @@
     /**
      * Weak references let the activity and fragment be garbage-collected while this bridge is
      * still referenced; get() then returns null, and the actions quietly do nothing or fall back.
+     * activityRef always holds the activity given at construction; when the fragment is attached,
+     * its host activity is used instead, so a bridge built before attachment still works.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
@@ -84,7 +88,8 @@
     /**
      * Reload succeeds only if the activity is a BaseTabActivity whose current page has a config
      * with a non-empty URL and non-empty JSON for its ext, and the fragment is a
-     * QfqWebViewFragment. Every other path falls through to the toast.
+     * QfqWebViewFragment still attached to that activity. Every other path falls through to the
+     * toast.
      */
     private void reloadFromConfig(Activity activity) {
         boolean flag = activity instanceof BaseTabActivity;
@@ -95,7 +100,7 @@
                 String str2 = QfqStringUtil.toJson(config.getExt());
                 if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
                     Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
+                    if (fragment instanceof QfqWebViewFragment && isHostedBy(fragment, activity)) {
                         ((QfqWebViewFragment) fragment).setPageData(str, str2);
                         return;
                     }
@@ -119,8 +124,33 @@
         });
     }
 
+    /**
+     * Returns the activity the bridge should act on. When a fragment was given and currently has a
+     * host activity, that host wins, so a bridge built before the fragment was attached, or one
+     * that outlives the activity it was built with, still reaches the activity showing the page.
+     * Otherwise the activity passed to the constructor is used, if it is still alive.
+     */
+    private Activity resolveActivity() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                return host;
+            }
+        }
+        return activityRef.get();
+    }
+
+    /**
+     * True only if the fragment is attached and its host is the given activity, so page data is
+     * never pushed into a detached fragment or one living in another activity.
+     */
+    private static boolean isHostedBy(Fragment fragment, Activity activity) {
+        return fragment.isAdded() && fragment.getActivity() == activity;
+    }
+
     public void runOnActivity(ActivityCallback callback) {
-        final Activity activity = activityRef.get();
+        final Activity activity = resolveActivity();
         if (activity == null) {
             return;
         }
